The portrait picker list always shows every portrait, so finding a particular one in a long collection means scrolling through all of it. Let the owner of the list narrow it by a piece of text typed by the player. A portrait stays when its file name, without folder and extension, contains that text; case and surrounding spaces do not matter, and blank text brings everything back. Tiles must still report the portrait's position in the complete collection, and the highlight must stay on the same portrait. Without any narrowing, the list must look and behave as it does today.

The constructor walks the portrait paths in steps of four and turns each step into a PortraitRow, and that is the only moment at which rows are made. The paths themselves are not kept, so once the adapter exists there is no way to ask it for fewer portraits. Anyone wanting a narrower list has to build a second adapter from a shorter list, and that runs straight into the way tiles are numbered.

The numbering is the real difficulty. When a cell is filled, each tile receives portraitRow.getStart() + idx as its index, and the same sum is compared with selectedIndex. That works only because a position among the rows and a position in the full collection are the same number today. As soon as some portraits are hidden, the two drift apart, and a shortened list would hand wrong numbers to the listener and put the highlight on the wrong tile.

Take six paths whose file names are knight_a, mage_a, knight_b, orc_a, mage_b and knight_c, with selectedIndex 4. At present there are two rows, starting at 0 and 4. The first tile of the second row is mage_b, it is bound with index 4, and it is marked selected. If someone builds a new adapter from just the two mages and passes the same selectedIndex, the tiles are bound with 0 and 1, nothing is highlighted, and a tap on mage_b would be reported as 1, which in the full collection is mage_a.

So the adapter should own the narrowing, because it is the one place that knows both numberings. I keep the complete list of paths, and next to the rows I keep a list that gives, for each displayed position, the position in the complete list. Filling a cell then looks up the global index through that list and uses the result both for the bind call and for the comparison with selectedIndex. With the text "Mage" on the same six paths, the kept positions are 1 and 4, there is one row starting at 0, and its tiles are bound with 1 and 4. The second is highlighted, as it should be.

I considered letting the owner translate indexes instead. PortraitPickerController passes itself as the listener along with its list and selectedIndex, so it could hold a mapping of its own. But it would then have to translate in both directions, once for the selection going in and once for the index coming back, and any other owner would have to repeat that. Putting the global position into PortraitRow is another option, but that class takes a list and a start offset and is a plain slice; changing its meaning would reach beyond this adapter for no gain.

For the match itself I look only at the file name. The paths probably share a folder and an extension, so matching the whole string would make a search for "p" or "png" keep nearly everything. I take what follows the last slash, stop at the last dot when it lies within the name, and otherwise run to the end. Both sides are lowered with Locale.ROOT, so that the result does not depend on the device language; a Turkish locale would otherwise lower a capital I to a dotless letter and miss names written with a plain one.

The blank case deserves a direct answer rather than falling out of a substring test. When the trimmed text is empty, every portrait passes without its path being examined. That is also the state in which the constructor builds the rows, so an adapter that nobody narrows goes through the same routine and ends up with the same groups of four, and the position lookup returns exactly the sum that is used today. The constructor's parameters stay as they are, so the existing construction compiles and gets the same tiles.

Each rebuild makes new lists instead of clearing the old ones. I am not sure whether PortraitRow copies its four paths or reads them from the list it was given, and fresh lists make the question irrelevant for rows that were handed out before. I also copy the incoming paths in the constructor, because the rows are now built more than once and the global positions must not shift if the owner later changes its own list.

Two consequences need stating in comments. A row fetched before the text changes belongs to the old arrangement, so its start no longer fits the new positions; the owner has to reload the list widget after narrowing. How that reload is triggered is outside this class and still has to be checked when the picker gets its text field. And selectedIndex remains a position in the complete collection, so a hidden selected portrait simply shows no highlight and regains it when it becomes visible again. The comment in createCell that says the rows are built in the constructor stops being the whole truth as well.

When nothing matches, there are no rows at all, which is the same state as an adapter built from an empty collection. I see no reason to invent a placeholder tile for that; if the picker wants a message, it can decide that from the row count.

Tests should pin down the index handling first: with the six paths above and "Mage", one row remains and its two portraits carry 1 and 4, with only 4 selected. After blank text, the rows should again start at 0 and 4. Beyond that, " KNIGHT " should keep three portraits, a folder name or "png" alone should keep none of them, and a path without slash or dot should be matched on its full text.

@@ -3,7 +3,8 @@
  * rendered as a loaded cell layout filled with one PlayerEditPortraitComponentView per portrait.
  * The list widget uses getCount and getItem to fetch rows, createCell to make a cell, and bindCell
  * to fill it. Each tile gets its global index and is marked selected when that index equals
- * selectedIndex.
+ * selectedIndex. The portraits can be narrowed by a text filter; the global index always counts over
+ * the complete list, so it does not change when other portraits are hidden.
  */
 package com.belrivio.badger.player.portrait;
 
@@ -16,32 +17,86 @@
 import com.belrivio.badger.ui.widgets.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PortraitListAdapter extends ListAdapter {
+    /**
+     * The complete list of portrait paths, whatever the filter.
+     */
+    private ArrayList<String> portraits;
     private ArrayList<PortraitRow> rows;
+    /**
+     * Global index of each displayed portrait, in display order.
+     */
+    private ArrayList<Integer> visibleIndexes;
+    /**
+     * Trimmed lower-case text that displayed file names contain; empty shows every portrait.
+     */
+    private String filter = "";
     private PooledEventHandler listener;
     /**
      * Global index of the chosen portrait; a value matching no portrait, such as -1, marks none.
+     * While the filter hides the chosen portrait, no tile is marked.
      */
     private int selectedIndex;
 
     public PortraitListAdapter(ArrayList<String> portraits, PooledEventHandler listener, int selectedIndex) {
         this.listener = listener;
 
-        this.rows = new ArrayList<>();
+        this.portraits = new ArrayList<>(portraits);
 
         this.selectedIndex = selectedIndex;
 
+        rebuildRows();
+    }
+
+    /**
+     * Shows only the portraits whose file name contains the text, ignoring case and surrounding
+     * spaces. Blank text shows all of them. Rows fetched earlier are outdated afterwards, so the
+     * list widget has to be reloaded.
+     */
+    public void setFilter(String text) {
+        this.filter = text.trim().toLowerCase(Locale.ROOT);
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        // New lists every time, so that rows handed out earlier keep their contents.
+        ArrayList<String> visiblePortraits = new ArrayList<>();
+        this.visibleIndexes = new ArrayList<>();
+        this.rows = new ArrayList<>();
+
+        for (int i = 0; i < portraits.size(); i++) {
+            if (matchesFilter(portraits.get(i))) {
+                visiblePortraits.add(portraits.get(i));
+                this.visibleIndexes.add(i);
+            }
+        }
+
         // Four portraits per list row
-        for (int i = 0; i < portraits.size(); i += 4) {
-            this.rows.add(new PortraitRow(portraits, i));
+        for (int i = 0; i < visiblePortraits.size(); i += 4) {
+            this.rows.add(new PortraitRow(visiblePortraits, i));
         }
+    }
+
+    private boolean matchesFilter(String portrait) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+
+        // Folder and extension say nothing about the single portrait, so they do not count.
+        int nameStart = portrait.lastIndexOf('/') + 1;
+        int nameEnd = portrait.lastIndexOf('.');
+        if (nameEnd < nameStart) {
+            nameEnd = portrait.length();
+        }
+        return portrait.substring(nameStart, nameEnd).toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
     public ViewSpec createCell(int index, Object item) {
         // The item is always a PortraitRow, because getItem returns rows from the list built in
-        // the constructor.
+        // rebuildRows.
         return createCell(index, (PortraitRow) item);
     }
 
@@ -60,11 +115,13 @@
 
         for (String portrait : portraitRow.getItems()) {
             PlayerEditPortraitComponentView componentView = new PlayerEditPortraitComponentView();
+            // The row counts displayed portraits only; listeners expect the global index.
+            int globalIndex = visibleIndexes.get(portraitRow.getStart() + idx);
             componentView.bind(
                     listener,
                     portrait,
-                    portraitRow.getStart() + idx,
-                    portraitRow.getStart() + idx == selectedIndex
+                    globalIndex,
+                    globalIndex == selectedIndex
             );
             // Spaces the tiles horizontally inside the cell.
             componentView.getSpec().layoutMarginLeft = 4;
